Every modal dialog ends its wait by catching any RuntimeException that leaves the nested message loop. A real failure in unrelated code that runs while a dialog is open is therefore swallowed. The Show method returns as if the user had answered, and the dialog stays on screen. A later tap then throws a bare exception into the outer loop, and a second close message can do the same. The wait should end normally only on the user's answer. Any other failure should close the dialog and reach the caller unchanged.

Each of the three Show methods builds the same anonymous Handler whose handleMessage throws a plain RuntimeException. It then shows its AlertDialog and calls Looper.loop() inside a try that catches RuntimeException with an empty body. Close posts a message to that handler, the handler throws, the catch absorbs it, and the Show method falls through. The `Looper.getMainLooper()` call before each loop discards its result and does nothing.

The trouble is that the nested loop is not private to the dialog. While it runs, it dispatches everything queued on the calling thread: input events, posted runnables, other handlers' messages. If any of that code throws an IllegalStateException, a NullPointerException or any other RuntimeException, the exception escapes Looper.loop() exactly like the handler's exit exception does. The empty catch cannot tell them apart. The failure disappears without a trace, and the Show method returns as though the user had pressed a button.

Take ShowDialogYesNO as CertManagerActivity uses it, and suppose a posted runnable throws while the question is open. Under the present code isYesBotton is still false, so the call returns false and the caller proceeds as if 取消 had been chosen. The dialog itself stays on screen, because nothing dismissed it. When the user later taps 确认, the listener sets isYesBotton to true and calls Close. Close posts to the handler, and now the message is dispatched by the activity's ordinary main loop. The handler throws a RuntimeException with no message into a loop that has no catch, so the app goes down far from the real cause.

A quieter form of the same late-message problem comes from a second Close. Close posts a message every time it is called. The first message ends the loop. Any further message for the same handler stays queued and is dispatched by whatever loop runs next. That loop may be the plain main loop, which crashes. Or it may be the nested loop of another MessageBox still waiting further out, which would end that other wait as if its user had answered. The Enter path in the PIN dialog already guards against its own repeat by clearing g_dialog. The handler itself has no such guard.

I want three properties. Only this class's own exit signal should end a wait normally. Any other exception should close the dialog it interrupted and carry on to the caller untouched. And a close message that arrives after its wait has finished should be dropped, never thrown.

For the first property I define a private static ModalExitException, a RuntimeException subclass, and have the handler throw that instead of a plain RuntimeException. The wait catches only ModalExitException as the normal end. I keep the throw-from-the-handler mechanism rather than trying to stop the loop another way. Quitting the looper would end the whole thread's loop and not just the nested one. And the throw is the approach the class already rests on.

Since the handler setup and the waiting are duplicated three times, I move them into two private helpers. PrepareHandler sets isWaiting to true and creates the handler on the calling thread, so it still posts to the looper that the wait runs. WaitForClose runs Looper.loop(), marks the wait as closed when ModalExitException arrives, and does its cleanup in a finally block. With both in one place, all three Show methods get the new behaviour at once. The empty catch cannot survive in one of them by accident.

The cleanup in the finally clears isWaiting and always removes any pending messages from mHandler. If the wait did not end through the exit exception, it also clears g_dialog and dismisses the shown dialog if it is still showing. Using finally rather than a second catch means an Error escaping the loop also leaves no dialog behind. Because the exception is never caught apart from ModalExitException, it propagates out of the Show method exactly as it left the loop. To dismiss the right dialog, WaitForClose needs it. So CreateWindow, CreateWindowYesNO and CreatePassWord now return the AlertDialog that Builder.show() gives back, and the Show methods pass it on. These creators are private, so nothing outside the class depends on their signatures.

For the late-message property, the handler throws only when isWaiting is true and it is still the current mHandler. Otherwise the message is ignored. The first Close of a wait clears isWaiting before throwing, so a second Close in the same wait is dropped.

The identity check covers a MessageBox that is reused. A message aimed at the handler from an earlier Show cannot end the wait of a later Show on the same instance, even though isWaiting is true again by then. The callers I know of create a fresh MessageBox for every dialog, but nothing forces that, and the check costs one comparison.

In the normal cases nothing a caller sees changes. If the user taps 确认 in the yes/no dialog, the listener sets isYesBotton to true and calls Close. The handler sees isWaiting true and itself as mHandler, clears the flag and throws ModalExitException. WaitForClose records the close, the finally only clears state, and ShowDialogYesNO returns true as before. If the user cancels ShowPassWord, strPassword is null and getPassWord returns null, as today. ShowDialog still returns after the single 确认. Every existing call to ShowDialog, ShowDialogYesNO, ShowPassWord and getPassWord compiles and behaves as it does now when the user answers.

The deliberate difference is the failure case. Replaying the earlier example under the new code, the exception from the posted runnable leaves Looper.loop(). It is not a ModalExitException, so the finally removes pending messages and dismisses the yes/no dialog. The original exception then reaches the code that called ShowDialogYesNO, instead of a silent false followed by an unrelated crash. If ShowPassWord is interrupted the same way, g_dialog is cleared as well, so a stray Enter event cannot act on a dialog that no longer belongs to a wait. isYesBotton is still reset at the start of each yes/no call, and strPassword is untouched by the cleanup. In both cases the exception means the caller never reaches the point where it reads them.

Some comments become wrong and need fixing. The file header describes a handler that throws on any message and a catch that lets the method return. The mHandler field comment refers to the old setup. The comment above setCancelable(false) in CreatePassWord says the loop can end only through a button or Enter, which is no longer the whole truth. Close's comment refers to the handler setup and should name PrepareHandler and the exit exception. The dead `Looper.getMainLooper()` calls go away with the duplicated blocks.

A test on a looper thread should pin down the following. A runnable posted while a dialog waits and throwing an IllegalStateException makes the Show method throw that same instance and leaves the dialog not showing. A positive click makes ShowDialogYesNO return true and a negative click false. Calling Close twice in one wait leaves no message that throws in the outer loop. A second Show on the same instance is not ended by a message left over from the first.

@@ -1,9 +1,12 @@
 /*
  * Shows modal dialogs that make the calling code wait for the user's answer. Each Show method
- * installs a handler that throws on any message, shows an AlertDialog, and then runs Looper.loop()
- * on the calling thread. A button press calls Close, whose message is handled inside that nested
- * loop; the handler throws, and the catch lets the Show method return. The answer is then read
- * from fields: the yes/no flag is returned directly, and the PIN is read through getPassWord.
+ * installs a handler through PrepareHandler, shows an AlertDialog, and then waits in WaitForClose,
+ * which runs Looper.loop() on the calling thread. A button press calls Close, whose message is
+ * handled inside that nested loop; the handler throws a private exit exception, and only that
+ * exception lets the Show method return normally. Any other exception raised while the dialog is
+ * up dismisses the dialog, discards pending Close messages and reaches the caller unchanged. The
+ * answer is then read from fields: the yes/no flag is returned directly, and the PIN is read
+ * through getPassWord.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -30,15 +33,30 @@
 public class MessageBox
 {
 	/**
-	 * Set by each Show method before its dialog is created, because Close posts to it from the
-	 * button callbacks.
+	 * Set through PrepareHandler by each Show method before its dialog is created, because Close
+	 * posts to it from the button callbacks.
 	 */
 	private Handler mHandler;// 创建Handler
+	/**
+	 * True only while a Show method is inside its nested loop. The handler ignores a Close message
+	 * that arrives when this is false, so a late message cannot throw into an outer loop.
+	 */
+	private boolean isWaiting = false;
 	private boolean isYesBotton = false;
 	private AlertDialog g_dialog = null;
 	private String strPassword = "";
 
 	/**
+	 * Thrown only by the handler that PrepareHandler installs, to leave the nested loop. Catching
+	 * this type instead of every RuntimeException keeps genuine failures from being mistaken for a
+	 * button press.
+	 */
+	private static class ModalExitException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * 弹出带 确认关闭的 MessageBox
 	 * 
 	 * @param context
@@ -47,26 +65,9 @@
 	 */
 	public void ShowDialog(Context context, String Title, String msgData)
 	{
-		// Created on the calling thread, so it posts to that thread's looper, which is the one
-		// Looper.loop() below runs.
-		mHandler = new Handler()
-		{
-			// 重写handleMessage方法
-			public void handleMessage(Message mesg)
-			{
-				throw new RuntimeException();
-			}
-		};
-		CreateWindow(context, Title, msgData);
-		try
-		{
-			Looper.getMainLooper();
-			// Processes events, including the dialog's clicks, until Close's message makes the
-			// handler throw. The empty catch then ends the wait.
-			Looper.loop();
-		} catch (RuntimeException e2)
-		{
-		}
+		PrepareHandler();
+		AlertDialog shown = CreateWindow(context, Title, msgData);
+		WaitForClose(shown);
 	}
 
 	/**
@@ -78,22 +79,9 @@
 	 */
 	public void ShowPassWord(Context context, String... msg)
 	{
-		mHandler = new Handler()
-		{
-			// 重写handleMessage方法
-			public void handleMessage(Message mesg)
-			{
-				throw new RuntimeException();
-			}
-		};
-		CreatePassWord(context, msg);
-		try
-		{
-			Looper.getMainLooper();
-			Looper.loop();
-		} catch (RuntimeException e2)
-		{
-		}
+		PrepareHandler();
+		AlertDialog shown = CreatePassWord(context, msg);
+		WaitForClose(shown);
 	}
 
 	public String getPassWord()
@@ -101,7 +89,7 @@
 		return strPassword;
 	}
 
-	private void CreatePassWord(Context context, String[] msg)
+	private AlertDialog CreatePassWord(Context context, String[] msg)
 	{
 		AlertDialog.Builder dialog;
 		g_dialog = null;
@@ -165,11 +153,12 @@
 
 		});
 
-		// Because the dialog cannot be dismissed silently, the nested loop can only end through a
-		// button or Enter.
+		// Because the dialog cannot be dismissed silently, the nested loop ends normally only
+		// through a button or Enter; a failure elsewhere ends it by dismissing the dialog.
 		dialog.setCancelable(false);
 
 		g_dialog = dialog.show();
+		return g_dialog;
 	}
 
 	/**
@@ -184,32 +173,73 @@
 	{
 		// Reset so that each call reports only its own answer.
 		isYesBotton = false;
+		PrepareHandler();
+		AlertDialog shown = CreateWindowYesNO(context, Title, msgData);
+		WaitForClose(shown);
+		return isYesBotton;
+	}
+
+	private void Close()
+	{
+		// Must follow the Show method's PrepareHandler call. The message makes that handler throw
+		// ModalExitException and so ends the nested loop normally.
+		Message m = mHandler.obtainMessage();
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Installs the handler that Close posts to. It is created on the calling thread, so it posts
+	 * to that thread's looper, which is the one WaitForClose runs.
+	 */
+	private void PrepareHandler()
+	{
+		isWaiting = true;
 		mHandler = new Handler()
 		{
 			// 重写handleMessage方法
 			public void handleMessage(Message mesg)
 			{
-				throw new RuntimeException();
+				// Only the first Close of the current wait ends it. A second Close, or a message
+				// left for the handler of an earlier wait, is dropped here rather than thrown
+				// into whatever loop is running by then.
+				if (isWaiting && mHandler == this) {
+					isWaiting = false;
+					throw new ModalExitException();
+				}
 			}
 		};
-		CreateWindowYesNO(context, Title, msgData);
-
+	}
+
+	/**
+	 * Processes events, including the dialog's clicks, until Close's message makes the handler
+	 * throw ModalExitException. Any other exception that escapes the loop is not a button press:
+	 * the dialog is dismissed, pending Close messages are discarded, and the exception is passed
+	 * on to the caller of the Show method.
+	 * 
+	 * @param shown
+	 *            the dialog that the Show method is waiting on
+	 */
+	private void WaitForClose(AlertDialog shown)
+	{
+		boolean closed = false;
 		try
 		{
-			Looper.getMainLooper();
 			Looper.loop();
-		} catch (RuntimeException e2)
-		{
+		} catch (ModalExitException e2)
+		{
+			closed = true;
+		} finally
+		{
+			isWaiting = false;
+			mHandler.removeCallbacksAndMessages(null);
+			if (!closed) {
+				// The wait was interrupted, so no button will close this dialog any more.
+				g_dialog = null;
+				if (shown != null && shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
 		}
-		return isYesBotton;
-	}
-
-	private void Close()
-	{
-		// Must follow the Show method's handler setup. The message makes that handler throw and so
-		// ends the nested loop.
-		Message m = mHandler.obtainMessage();
-		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -218,10 +248,11 @@
 	 * @param context
 	 * @param title
 	 * @param msgData
-	 */
-	private void CreateWindow(Context context, String title, String msgData)
-	{
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msgData)
+	 * @return 显示中的对话框
+	 */
+	private AlertDialog CreateWindow(Context context, String title, String msgData)
+	{
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(msgData)
 				.setCancelable(false)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener()
 				{
@@ -239,10 +270,11 @@
 	 * @param context
 	 * @param title
 	 * @param msgData
-	 */
-	private void CreateWindowYesNO(Context context, String title, String msgData)
-	{
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msgData)
+	 * @return 显示中的对话框
+	 */
+	private AlertDialog CreateWindowYesNO(Context context, String title, String msgData)
+	{
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(msgData)
 				.setCancelable(false).setNegativeButton("取消",
 						new DialogInterface.OnClickListener()
 						{
